The view checks in this file each restate part of one shared classification. `isImage` and `isText` subtract other checks by hand, and `isAll` is a list of every check, so it tests the same view against the same classes more than once. Whoever adds or adjusts a kind of view must find every exclusion that depends on it, and a missed one makes a view count as two kinds. Please have the rule that decides what a view is stated once, with all these checks following from it. Every check must keep its name and its present answer for every view.

The file answers questions such as "is this view a button" through separate predicates, and those predicates are not independent. `isButton` accepts `ImageButton` and `Button`. `isImage` accepts any `ImageView` and then excludes buttons. `isText` accepts any `TextView` and then excludes input fields, buttons and progress bars. `isAll` joins six of the predicates with `||`. Together they describe a single classification, but no line states that classification as a whole.

The exclusions exist because of the Android class hierarchy. `ImageButton` extends `ImageView`, and both `Button` and `EditText` extend `TextView`, so a bare type test on the parent class also accepts the more specific widget. The predicates repair this one at a time with negated calls. That works today, but the knowledge that a subclass must win over its parent is spread over `isImage` and `isText`, and neither of them says why the negations are there.

The cost appears when the set of kinds changes. Suppose a maintainer wants another `TextView` subclass to be its own kind. They need a new predicate, another negation in `isText` and another operand in `isAll`. If they forget the negation, the view counts as two kinds at once. If they forget the operand, `isAll` returns false for a view that has a kind. The compiler reports neither mistake.

I want one function that maps a view to at most one kind, with every predicate comparing against its result. A `when` over the view's type suits this well, because the first matching branch wins, and this replaces the negations with an order. `contentType()` tests `ImageButton` and `Button` first, then `EditText` and `TextInputLayout`, then `ProgressBar` and `WebView`, and only after those the broad `ImageView` and `TextView`. Its KDoc explains that order, since someone could otherwise sort the branches and break it.

A smaller step would be to keep the predicates and only simplify `isText`, where the `!isProgress()` test can never matter, because `ProgressBar` is not a `TextView`. That would remove one redundant term but leave `isAll` as a list to maintain by hand and the exclusions scattered. A list of predicate functions that `isAll` iterates over would have the same weakness, since nothing would stop two of them from accepting the same view. A single nullable result makes overlap impossible by construction.

The result type is a private enum, `ViewContentType`, with one constant per existing kind and a short KDoc on each that names the widgets it covers. Both the enum and the function stay private to the file, because the predicates are the interface that other code knows. Their names, receivers, `internal` visibility and Boolean results remain as they are. A view that fits no kind gives null, so `isAll` becomes a plain null test and takes in any later constant without being touched.

A plain `TextView` shows the difference. Under the present lines, `isAll()` runs `isButton`, `isImage`, `isInputText` and `isProgress`, which are all false, and then `isText`. That one passes the `TextView` test and evaluates `isInputText`, `isButton` and `isProgress` a second time before it returns true. Under the new lines, `contentType()` falls through to its `TextView` branch and gives `TEXT`, so `isAll()` and `isText()` are true and the other five kind checks are false. The saved type tests are cheap, so the gain is mainly clarity, not speed.

An `ImageButton` exercises the ordering. Today `isButton()` is true, and `isImage()` is false because the `ImageView` test passes but `!isButton()` fails. With the new lines the first branch gives `BUTTON`, so `isButton()` is again true and `isImage()` is again false. A `LinearLayout` matches nothing: all six operands of `isAll` are false today, and `contentType()` gives null, so `isAll()` stays false.

For the answers to stay the same, an earlier branch must never take a view that a later predicate accepts today, apart from the cases already excluded. The unordered pairs are safe because the classes involved are unrelated: `ProgressBar` extends `View` directly, while `WebView` and `TextInputLayout` are view groups from separate branches of the hierarchy. A class has only one superclass chain, so no custom widget can extend both `ProgressBar` and `TextView`, for example. Subclasses still follow their parents, so a `CheckBox`, which descends from `Button`, remains a button.

Scrolling is a different question, and I keep it out of the enum. `isAll` does not include `isScrollableView` today, and adding a scrollable constant would turn `isAll` true for scroll containers, which would be a change of behaviour. The present KDoc of `isAll` says only that the view "is All", which does not reveal this. I reword it to say that the function means any of the content types and that being scrollable does not count by itself.

A test should use a table with one row per widget: `Button`, `ImageButton`, `CheckBox`, `ImageView`, `EditText`, `TextInputLayout`, `ProgressBar`, `TextView`, `WebView` and a plain `LinearLayout`. For each row it should check all six kind predicates, not only the expected one, so that an overlap fails the test. It should also check that `isAll` is true exactly when one of the six is true. The rows that matter most are `ImageButton`, `Button`, `CheckBox` and `EditText`, because they are the ones that would change kind if someone moved the `ImageView` or `TextView` branch upwards.

@@ -22,32 +22,75 @@
 import app.ui.ScreenshotHelper
 
 /**
+ * Kinds of content a [View] can show. A [View] has at most one of them.
+ *
+ * Being scrollable is not a content type, see [isScrollableView].
+ */
+private enum class ViewContentType {
+    /** An [ImageButton] or a [Button], compound buttons such as check boxes included */
+    BUTTON,
+
+    /** An [ImageView] that is not an [ImageButton] */
+    IMAGE,
+
+    /** An [EditText] or the [TextInputLayout] that wraps one */
+    INPUT_TEXT,
+
+    /** A [ProgressBar], seek bars and rating bars included */
+    PROGRESS,
+
+    /** A [TextView] that is neither a [Button] nor an [EditText] */
+    TEXT,
+
+    /** A [WebView] */
+    WEB_VIEW
+}
+
+/**
+ * Resolves the [ViewContentType] of the [View]
+ *
+ * The order of the branches matters: [ImageButton] is an [ImageView], and both [Button] and
+ * [EditText] are [TextView]s, so a subclass has to be tested before its parent.
+ *
+ * @return the content type of the [View] or null when it has none, e.g. for a plain container
+ */
+private fun View.contentType(): ViewContentType? = when (this) {
+    is ImageButton, is Button -> ViewContentType.BUTTON
+    is EditText, is TextInputLayout -> ViewContentType.INPUT_TEXT
+    is ProgressBar -> ViewContentType.PROGRESS
+    is WebView -> ViewContentType.WEB_VIEW
+    is ImageView -> ViewContentType.IMAGE
+    is TextView -> ViewContentType.TEXT
+    else -> null
+}
+
+/**
  * Checks whether the [View] is Button
  *
  * @return true when the [View] is Button otherwise false
  */
-internal fun View.isButton(): Boolean = this is ImageButton || this is Button
+internal fun View.isButton(): Boolean = contentType() == ViewContentType.BUTTON
 
 /**
  * Checks whether the [View] is Image
  *
  * @return true when the [View] is Image otherwise false
  */
-internal fun View.isImage(): Boolean = this is ImageView && !isButton()
+internal fun View.isImage(): Boolean = contentType() == ViewContentType.IMAGE
 
 /**
  * Checks whether the [View] is InputText
  *
  * @return true when the [View] is InputText otherwise false
  */
-internal fun View.isInputText() = this is EditText || this is TextInputLayout
+internal fun View.isInputText() = contentType() == ViewContentType.INPUT_TEXT
 
 /**
  * Checks whether the [View] is Progress
  *
  * @return true when the [View] is Progress otherwise false
  */
-internal fun View.isProgress(): Boolean = this is ProgressBar
+internal fun View.isProgress(): Boolean = contentType() == ViewContentType.PROGRESS
 
 /**
  * Checks whether the [View] is ScrollableView
@@ -68,21 +111,22 @@
  *
  * @return true when the [View] is Text otherwise false
  */
-internal fun View.isText(): Boolean = this is TextView && !isInputText() && !isButton() && !isProgress()
+internal fun View.isText(): Boolean = contentType() == ViewContentType.TEXT
 
 /**
  * Checks whether the [View] is WebView
  *
  * @return true when the [View] is WebView otherwise false
  */
-internal fun View.isWebView() = this is WebView
+internal fun View.isWebView() = contentType() == ViewContentType.WEB_VIEW
 
 /**
- * Checks whether the [View] is All
+ * Checks whether the [View] has any of the content types: button, image, input text, progress,
+ * text or web view. Being scrollable does not count by itself.
  *
- * @return true when the [View] is All otherwise false
+ * @return true when the [View] has a content type otherwise false
  */
-internal fun View.isAll() = isButton() || isImage() || isInputText() || isProgress() || isText() || isWebView()
+internal fun View.isAll() = contentType() != null
 
 /**
  * Take a screenshot of a [View]
